In ComposeLambda, kinds 25 to 28 all end up in FenneToScreenKt, yet each repeats the same Composer cast, Integer check, changed-flag update and Unit return. Only the chosen function and its two argument types really differ, and that is hard to see among the copies. Any adjustment to the shared steps has to be made four times. Please have these four kinds go through those steps once, with the per-kind calls kept together. Every kind must still reach the same composable with the same arguments and flags, and the comments must describe the new arrangement.

The branches for kinds 25, 26, 27 and 28 are the same block written four times. Each casts composerValue to Composer, unboxes changedValue as an Integer purely as a check, makes one FenneToScreenKt call whose last argument is RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), and returns Unit.INSTANCE. What really varies is the function name and the two casts on target and args.

The repetition hides the useful information. A comment under kind 26 has to explain that 26, 27 and 28 belong together and that kind 27 takes a Function1 where its neighbours take a Function0. That contrast ought to be obvious from reading the calls next to each other, but today the boilerplate sits between them. The flag expression is also the part that matters most for recomposition, and four copies of it for a single destination class are four chances to drift apart.

I want the four labels to share one branch in invoke. That branch does the Composer cast, the Integer check and the flag update once, hands the results to a private method, replayFenneToScreen, and returns Unit. The private method switches on kind again and holds only the four calls with their casts. Nothing new is visible from outside the class: the constructor, the fields and the meaning of each kind value are left alone.

The obvious alternative is to lift the cast, the check and the flag update above the whole switch, since other branches follow the same pattern. That goes further, but it rewrites every branch of a long method in one go, and a slip in one target or args cast would be easy to miss in review. The four FenneToScreenKt kinds are adjacent and share a callee class, so they make a natural unit that can be checked by eye. It doesn't block the wider step later, because the private method already takes a Composer and finished flags as parameters.

I also considered nesting the second switch directly inside the shared branch. That avoids a method, but it puts a switch on kind inside a switch on kind, with break and return mixed at two depths. A separate method keeps the outer branch as short as its neighbours and gives the comments about argument types a sensible home. Merging the default branch as well makes no sense: it calls ScheduleDialogs.StateScreen, not FenneToScreenKt, and shares only the scenes.SceneState cast with kind 25.

Take kind 27 with changedBits 4, an OpenCloseSensorOption in target and a Function1 in args. Today the branch casts both, passes 5 to updateChangedFlags and calls FenneToScreenKt.ActionSheet with the result. With the shared branch, 5 goes to updateChangedFlags first, the result travels to replayFenneToScreen as changedFlags, and case 27 there calls ActionSheet with the same option, function, composer and flags. Invoke returns Unit.INSTANCE in both arrangements.

The failure cases need the same care. If composerValue is not a Composer, that cast still fails before changedValue is looked at; if changedValue is null, intValue still throws a NullPointerException before any composable is reached. For kind 26 with a Function1 that is not also a Function0 in args, the Function0 cast still throws ClassCastException. The one shift in order is that updateChangedFlags now runs before the target and args casts instead of after them. It receives only an int and presumably just rearranges bits, so I don't expect anyone to notice. A stack trace from these kinds does gain one frame.

The inner switch has no default. Only the shared branch calls the method, and it is entered only for 25 to 28, so every value that arrives has a case. Throwing for anything else would guard a path that cannot happen, so I would rather state the restriction in the method's comment. Each inner case ends in a break, because a missing one before the last case would fall through to the next case, whose casts do not fit the stored target and args.

Several comments stop being accurate and have to move along with the code. The header says kinds 0 through 28 have their own branch, which is no longer so for the last four. The remark at the top of invoke says each case is independent, which should now mention the shared branch. The notes on the third SceneState type and on Function0 versus Function1 belong beside the calls they describe, and the former should say that the default branch it refers to is the one in invoke.

A test here should pin the mapping from kind to callee, since that is what a regrouping could break. For each of 25, 26, 27 and 28 it would check that the expected function receives the given target, args and composer, along with the flags updateChangedFlags returns for changedBits | 1, and that invoke returns Unit. Kind 29 is worth including as the neighbour just past the group, to confirm it still goes to ScheduleDialogs.StateScreen. A null changedValue for one grouped kind would cover the retained check.

@@ -1,9 +1,10 @@
 /*
  * Stores a target, an args value and a changed mask, and when invoked with a Composer replays one
- * of thirty composable calls chosen by kind, returning Unit. Kinds 0 through 28 have their own
- * branch, and every other value falls to the default branch. Each branch casts target and args to
- * the two parameter types its callee takes, in that order, except kinds 5 and 15, where target is
- * the receiver of an instance call and args is its only argument. The changed value passed to
+ * of thirty composable calls chosen by kind, returning Unit. Kinds 0 through 24 have their own
+ * branch, kinds 25 through 28 share one because they all call FenneToScreenKt, and every other
+ * value falls to the default branch. Each kind casts target and args to the two parameter types
+ * its callee takes, in that order, except kinds 5 and 15, where target is the receiver of an
+ * instance call and args is its only argument. The changed value passed to
  * invoke is only type-checked; the callee receives the stored changedBits with bit 0 set, passed
  * through updateChangedFlags.
  */
@@ -161,8 +162,8 @@
      */
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        // Each case is independent and returns Unit right after its single call, so no branch
-        // falls through to the next.
+        // Each branch returns Unit right after its single call, so none falls through to the next;
+        // only kinds 25 to 28 share a branch.
         switch (this.kind) {
             case 0:
                 // The statement after this cast throws if changedValue is null or not an Integer;
@@ -308,29 +309,15 @@
                 // checked at this point.
                 PairComposables.PairContent((Pair) this.target, (Pair) this.args, composer25, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
+            // These kinds differ only in the FenneToScreenKt function they reach and the types it
+            // takes, so the argument checks and the flag update are shared.
             case 25:
+            case 26:
+            case 27:
+            case 28:
                 Composer composer26 = (Composer) composerValue;
                 ((Integer) changedValue).intValue();
-                // Uses a third SceneState type, also fully qualified, paired with a
-                // SceneEditorListener; the default branch casts target to the same type.
-                FenneToScreenKt.TopBarScaffold((scenes.SceneState) this.target, (SceneEditorListener) this.args, composer26, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
-            case 26:
-                Composer composer27 = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                // Kinds 26, 27 and 28 all call FenneToScreenKt with a sensor option in target; the
-                // args type differs, Function0 here and for kind 28, Function1 for kind 27.
-                FenneToScreenKt.OptionContent((WaterSensorOption) this.target, (Function0) this.args, composer27, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
-            case 27:
-                Composer composer28 = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                FenneToScreenKt.ActionSheet((OpenCloseSensorOption) this.target, (Function1) this.args, composer28, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
-            case 28:
-                Composer composer29 = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                FenneToScreenKt.ContentWrapper((MotionSensorOption) this.target, (Function0) this.args, composer29, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                replayFenneToScreen(composer26, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
             // Handles kind 29 and any other unmatched value, so an unexpected kind reaches
             // StateScreen and fails at the first cast if the types do not fit.
@@ -343,4 +330,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Makes the FenneToScreenKt call for kinds 25 to 28. Only invoke calls this, and only for those
+     * kinds; any other kind would match no case here.
+     */
+    private void replayFenneToScreen(Composer composer, int changedFlags) {
+        switch (this.kind) {
+            case 25:
+                // Uses a third SceneState type, also fully qualified, paired with a
+                // SceneEditorListener; the default branch of invoke casts target to the same type.
+                FenneToScreenKt.TopBarScaffold((scenes.SceneState) this.target, (SceneEditorListener) this.args, composer, changedFlags);
+                break;
+            case 26:
+                // Kinds 26, 27 and 28 all take a sensor option in target; the args type differs,
+                // Function0 here and for kind 28, Function1 for kind 27.
+                FenneToScreenKt.OptionContent((WaterSensorOption) this.target, (Function0) this.args, composer, changedFlags);
+                break;
+            case 27:
+                FenneToScreenKt.ActionSheet((OpenCloseSensorOption) this.target, (Function1) this.args, composer, changedFlags);
+                break;
+            case 28:
+                FenneToScreenKt.ContentWrapper((MotionSensorOption) this.target, (Function0) this.args, composer, changedFlags);
+                break;
+        }
+    }
 }
